Read-only rows in the multi-field menu form show a title and a value, but the user can do nothing with that value, so a long code has to be retyped by hand elsewhere. Let the user long-press a read-only row to copy its value to the clipboard. Editable rows and rows with an empty value should offer no such action, even after a row is recycled.

A content row puts its title in tvTitle and its value in tvValue, then decides what layoutContent does with touches. An editable item gets its own click listener; any other item gets setOnClickListener(null). Nothing in that branch handles a long press, so a read-only row is purely something to look at. That is the one kind of row where the user has no other way to get at the value, since tapping it opens nothing.

I want the copy action only on read-only rows. Giving it to editable rows as well looks generous, but a handled long press stops the ordinary click that would otherwise fire when the finger lifts, so a slow tap on an editable row would copy text instead of running the item's listener. Making tvValue selectable is another route, but it brings in selection handles and its own touch handling inside the row, which is more than a simple copy needs. Putting the long press on layoutContent keeps it beside the tap handling and makes the whole line the target.

Recycling needs the same care the click listener already gets. If a row first shows a copyable item and is then bound to an editable one, the old handler must go. Clearing the long-click listener is not quite enough, because setOnLongClickListener marks the view as long-clickable even when given null, so I also switch that flag off. An empty value gets the cleared state too, otherwise a long press would overwrite the clipboard with nothing. I read the text back from tvValue after it is set, so a null value comes out as an empty string and what gets copied is the text that was bound to the row.

Take a read-only item with title "Barcode" and value "6901234567892". Under the present lines a long press on it has no effect. Under the new ones the clipboard holds "6901234567892", labelled "Barcode". If that same row is then bound to an editable item with value "12.00", a tap still runs the item's listener, and a long press copies nothing because the earlier handler is gone. The comment above the click handling speaks of one listener, so it has to describe both.

I add no confirmation message, since that would need a new text resource. A long press that returns true already gives the platform's haptic feedback, and recent Android versions show their own notice when something is copied. A test should bind a read-only item, perform a long click and check the clip text, then rebind the same holder to an editable item and to a read-only item with an empty value, checking each time that layoutContent is not long-clickable and the clipboard is unchanged. It should also check that the editable item's click listener still fires.

@@ -6,6 +6,8 @@
  */
 package phone.rest.elnolin.goods.newFrame.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,29 @@
             tvTitle.setText(multiMenuInfo.getTitle());
             tvValue.setText(multiMenuInfo.getValue());
 
-            // Only editable content rows react to taps. The listener is cleared otherwise, so a
+            // Only editable content rows react to taps. Read-only rows that have a value copy it to
+            // the clipboard on a long press. Each listener is cleared where it does not apply, so a
             // recycled row does not keep an earlier item's handler.
             if (multiMenuInfo.isEditable()) {
                 layoutContent.setOnClickListener(multiMenuInfo.getListener());
             } else {
                 layoutContent.setOnClickListener(null);
+            }
+            final String valueText = tvValue.getText().toString();
+            if (!multiMenuInfo.isEditable() && !valueText.isEmpty()) {
+                layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), valueText));
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, turns long-clickable on, so it is turned off after.
+                layoutContent.setOnLongClickListener(null);
+                layoutContent.setLongClickable(false);
             }
         }
 
